When a setting changes, the weather strip re-formats the temperature and refreshes the big overlay, but the small condition icon keeps its old bitmap. If the user switches the icon theme, the strip shows the old style until the next weather update arrives. The strip icon should follow the new setting right away, using the weather data already received.

Today `setWeather` is the only place that draws the strip icon. When the cached weather has a current entry with a non-empty weather list, it passes the first entry to `OtherUtils.getThemeIcon(c, ...)`. `onSettingChange` only passes `itemWeather` back to `viewWeatherBig.setWeather` and re-runs `OtherUtils.getTemp(c, temp)`. It never touches `imIcon`. The icon helper's name points to a theme setting it probably reads. After a theme switch, the overlay and the temperature text update, but `imIcon` keeps the bitmap from the last `setWeather` call. That could be a long time, because new weather arrives on its own schedule.

The fix is to redraw the icon from the cached `itemWeather` inside `onSettingChange`, with the same guard that `setWeather` uses. That guard is a long chain: non-null weather, non-null current, non-null list, non-empty list. Copying it into a second method invites the two checks to drift apart. So I move it into a small private static `hasCondition(ItemWeather)`, and both methods use it. I do not re-apply `tvStatus`, because the condition text from `getMain()` does not depend on any setting. Calling `setWeather(itemWeather)` from `onSettingChange` would be shorter, but it would also push the data to the overlay a second time and reassign `temp`. Worse, after a partial update it would skip the temperature line that `onSettingChange` runs today without conditions. I keep that line exactly as it is.

Example: cached weather has a current entry with one condition, and the theme setting changes. Under the present lines, `onSettingChange` updates the overlay and the temperature, and the strip icon stays in the old theme. Under the new lines, it also calls `getThemeIcon` with that first condition, so the icon is redrawn in the new theme. Second example: no weather has arrived yet, so `itemWeather` is null. `hasCondition` returns false and the icon is left alone, as before. The temperature line still runs with `temp` at 0, exactly as now.

One edge case remains. The last cached weather may lack a condition list while an earlier update had one. `setWeather` kept the earlier icon, but `onSettingChange` has no entry to redraw it from, so that icon stays in the old theme until a full update arrives. I accept this, because the class deliberately keeps no earlier weather entries. `setWeather` behaves exactly as before, since its condition is only moved into the helper. Its doc comment stays true. The `onSettingChange` comment needs to mention the icon. Callers still call `onSettingChange()` with no arguments, so nothing changes for them.

A test should pin down three things. `onSettingChange` after a full `setWeather` calls `getThemeIcon` again with the first condition. It leaves the icon alone when the cached weather is null or has an empty list. It still sets the temperature text in every case.

@@ -89,7 +89,7 @@
     public void setWeather(ItemWeather weather) {
         itemWeather = weather;
         viewWeatherBig.setWeather(weather);
-        if (weather != null && weather.getCurrent() != null && weather.getCurrent().getWeather() != null && !weather.getCurrent().getWeather().isEmpty()) {
+        if (hasCondition(weather)) {
             imIcon.setImageBitmap(OtherUtils.getThemeIcon(c, weather.getCurrent().getWeather().get(0)));
             tvStatus.setText(weather.getCurrent().getWeather().get(0).getMain());
         }
@@ -100,13 +100,24 @@
     }
 
     /**
-     * Re-runs the cached data and temperature through the same helpers, so a changed setting shows
-     * without new weather data.
+     * Re-runs the cached data, the strip icon and the temperature through the same helpers, so a
+     * changed setting such as the icon theme shows without new weather data. The icon is redrawn
+     * only when the cached data has a first weather entry.
      */
     public void onSettingChange() {
         if (itemWeather != null)
             viewWeatherBig.setWeather(itemWeather);
+        if (hasCondition(itemWeather))
+            imIcon.setImageBitmap(OtherUtils.getThemeIcon(c, itemWeather.getCurrent().getWeather().get(0)));
         vTemp.setText(OtherUtils.getTemp(c, temp));
+    }
+
+    /**
+     * True when the weather has current data with at least one weather entry to draw.
+     */
+    private static boolean hasCondition(ItemWeather weather) {
+        return weather != null && weather.getCurrent() != null && weather.getCurrent().getWeather() != null
+                && !weather.getCurrent().getWeather().isEmpty();
     }
 
     /**
